When the setting item layout lacks several of the child views that the binding needs, binding fails on the first one it cannot find and reports only that ID. Someone fixing a broken or partial variant of the layout has to fix one ID, rebuild, run and fail again for each missing view. Binding should check every required child before failing and report all missing IDs in one exception. The case where exactly one view is missing must keep today's message. A complete layout must bind as it does now.

Today bind works through a labelled block named missingId. It sets id to R.id.navigationIcon, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.settingCacheSize and R.id.tvTitle. After the block, id still holds the ID that failed. That one ID is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: ". The design stops at the first gap, so later lookups never run and the exception can only ever name one view.

This matters because SettingItemView inflates this binding and then uses all three children: the title text, the cacheSize visibility and text, and the icon's click listener and visibility. A layout that has drifted, for example one where both the cache size label and the title were renamed, fails with a message about settingCacheSize only. The tvTitle problem stays hidden until the first one is fixed. Each round trip is a rebuild and a run on a device, and nothing in the message hints that more is wrong.

What I want is for bind to attempt all three lookups, collect the resource names of the ones that come back null, and throw once if any are missing. The success path does not change: the same three children, the same RelativeLayout cast, and the same constructor call with the same field mapping (icon from navigationIcon, cacheSize from settingCacheSize, title from tvTitle).

The labelled break structure suggests one alternative, which is to keep it and append to a list before each break. That does not work, because the break is exactly what stops the later lookups. Removing the breaks but keeping one flat sequence of if-null blocks would work, but it repeats the same four lines three times and gets longer with every required view. I prefer a small private generic helper that takes rootView, the ID and the list of missing names. It calls ViewBindings.findChildViewById, records getResources().getResourceName(id) when the result is null, and returns the view, possibly null. findChildViewById is already generic over the view type, so the helper can keep that type parameter and each call site stays a single line that assigns straight to an ImageView or TextView local.

Resolving the resource name inside the helper, at the moment of failure, is the same call the current code makes after the block. So the text for each missing ID matches what users see today. Looking up a name costs nothing on the success path, because it only runs for views that are absent.

The message has to stay the same in the common single-failure case. When exactly one name is collected, I keep the label "Missing required view with ID: " followed by that name. The result is the same string the current code builds through concat. When two or more are missing, the label becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order: navigationIcon, then settingCacheSize, then tvTitle. For the join I use android.text.TextUtils.join, because String.join needs a newer API level than an app like this probably targets. The exception type stays NullPointerException, so any caller that catches it keeps working.

Two examples. With a root that has navigationIcon but neither settingCacheSize nor tvTitle, the current code throws "Missing required view with ID: " plus the resource name of settingCacheSize and never looks for tvTitle. The new code looks up all three and throws "Missing required views with IDs: " plus both names, separated by ", ". With a root that is missing only tvTitle, both versions throw "Missing required view with ID: " plus the name of tvTitle, character for character the same.

Edge cases. If all three are present, the list stays empty, no exception is built, and the RelativeLayout cast and constructor run as before. The comment about a ClassCastException when rootView is not a RelativeLayout stays true and moves along with the cast. The locals may be null at the point where the list is checked, but the throw happens before the constructor, so the @NonNull parameters never receive null. inflate is untouched. It still passes the inflated root to bind, and its note about a null parent with attachToParent true still holds.

Some comments need mending. The comment at the top of bind describes id holding R.id.tvTitle at the break, which will no longer be true, so I replace it with one that says all lookups run before failing. The file header's last sentence says any child that is not found makes bind throw. It stays true, but I extend it to say that the exception names every missing ID. New imports are needed for TextUtils, ArrayList and List.

A test should inflate variants of the layout and pin down several things. A complete layout binds, and each field is the view with the matching ID. A layout missing only one view produces exactly the old message text. A layout missing two or three views produces the plural label, with names in lookup order separated by ", ". Checking the single-missing text for each of the three IDs in turn would also confirm that the helper resolves names the same way the old code did.

@@ -3,10 +3,12 @@
  * up three children by ID and stores them, with the RelativeLayout root, in final fields. The
  * field names differ from the IDs: icon comes from navigationIcon, cacheSize from settingCacheSize
  * and title from tvTitle. Any child that is not found makes bind throw instead of returning a
- * binding.
+ * binding. Every required child is looked up first, so the exception names all missing IDs at
+ * once rather than only the first one.
  */
 package com.baidu.dumate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.baidu.dumate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSettingItemBinding implements ViewBinding {
 
@@ -64,34 +69,34 @@
 
     @NonNull
     public static ViewSettingItemBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup. If navigationIcon and settingCacheSize are found
-        // but tvTitle is not, id still holds R.id.tvTitle at the break, and the exception names
-        // that resource.
-        int id;
-        missingId:
-        {
-            id = R.id.navigationIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Runs every lookup before failing, collecting the resource names of the children that
+        // are absent in lookup order. A single missing child keeps the singular message; several
+        // are listed together, separated by ", ".
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.settingCacheSize;
-            TextView cacheSize = ViewBindings.findChildViewById(rootView, id);
-            if (cacheSize == null) {
-                break missingId;
-            }
+        ImageView icon = findRequired(rootView, R.id.navigationIcon, missingIds);
+        TextView cacheSize = findRequired(rootView, R.id.settingCacheSize, missingIds);
+        TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
 
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Throws ClassCastException if rootView is not a RelativeLayout.
-            return new ViewSettingItemBinding((RelativeLayout) rootView, icon, cacheSize, title);
+        // Throws ClassCastException if rootView is not a RelativeLayout.
+        return new ViewSettingItemBinding((RelativeLayout) rootView, icon, cacheSize, title);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        // Records the resource name of a child that is not found and returns null for it.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
